Tapping the renew button again while the buy dialog is still open stacks a second identical dialog, which the user then has to close separately. Only one renew dialog should be open at a time: further taps do nothing until it is closed, after which renewing works as before.

For action 0, every click that finds a pending item builds a fresh MallBuySkusDialog2 and shows it in the owning fragment's child fragment manager with a null tag. Nothing asks whether an earlier dialog is still there, and with a null tag there is no name to look it up by. Two quick taps on the renew button can therefore leave two dialogs for the same goods on top of each other, which is confusing on a purchase screen.

I want to give the dialog a fixed tag and look for that tag before building another. A boolean on the listener is the obvious alternative, but it would need resetting on dismissal and would only cover one listener instance. MallItemBinder constructs the listener when it wires the button, so several instances may well share one fragment. The child fragment manager is common to all of them and already owns the dialog's lifetime, so it is the better place to ask.

The timing needs care, because show only queues its transaction. A second click handled before that queue runs would find no tagged fragment and open a duplicate anyway. Running the pending transactions just before the lookup closes that gap, and it also lets a dismissal that is still queued take effect, so a tap right after closing is not swallowed. The check belongs inside the branch for a non-null item, which leaves the empty case and the uninitialised view model check alone.

With an item pending, two taps in a row give two dialogs today; with the tag check the first tap opens one and the second returns early. With pendingGoods holding null, both versions do nothing. A test should pin down that two clicks leave a single dialog, that a click after dismissal opens a new one, and that the item still arrives under "data". The comments about what a click does and about the null tag have to change too.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallRecordClickListener implements View.OnClickListener {
+    /**
+     * Tag of the buy dialog in the owner's child fragment manager. It is shared by all listeners, so
+     * an open dialog is found no matter which of them showed it.
+     */
+    private static final String BUY_DIALOG_TAG = "mall_record_buy_dialog";
     /**
      * Only 0 opens the buy dialog; every other value reloads the diamond list.
      */
@@ -42,17 +47,23 @@
                 // A null MallSelectedRecordVM throws UninitializedPropertyAccessException naming
                 // mMallSelectedRecordVM. This is checked before pendingGoods is read.
                 if (mallSelectedRecordVM != null) {
-                    // With nothing pending the click does nothing. Otherwise a MallBuySkusDialog2
-                    // opens with the item under "data".
+                    // With nothing pending, or with the dialog of an earlier click still open, the
+                    // click does nothing. Otherwise a MallBuySkusDialog2 opens with the item under
+                    // "data".
                     MallCommonGoodsItem item = mallSelectedRecordVM.pendingGoods.getValue();
                     if (item != null) {
+                        // Queued shows and dismissals run first, so the tag lookup is up to date.
+                        mallOwnFragment.getChildFragmentManager().executePendingTransactions();
+                        if (mallOwnFragment.getChildFragmentManager().findFragmentByTag(BUY_DIALOG_TAG) != null) {
+                            return;
+                        }
                         MallBuySkusDialog2 goodsBuyFragment = new MallBuySkusDialog2();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("data", item);
                         goodsBuyFragment.setArguments(bundle);
-                        // The dialog goes into the owning fragment's child fragment manager with a
-                        // null tag, so each click with pending goods adds a new dialog instance.
-                        goodsBuyFragment.show(mallOwnFragment.getChildFragmentManager(), (String) null);
+                        // The dialog goes into the owning fragment's child fragment manager under a
+                        // fixed tag, which is how later clicks recognise that it is open.
+                        goodsBuyFragment.show(mallOwnFragment.getChildFragmentManager(), BUY_DIALOG_TAG);
                         return;
                     }
                     return;
